In the comment menu, one tap on delete closes the menu and immediately asks the page to delete the comment. Delete sits in the same small menu as copy, so a slip of the finger is enough to trigger it, and the menu gives no chance to back out. A screen that opens this menu should be able to ask for a second, confirming tap on delete, using its own wording for the button while it waits. Leaving the menu in any way must abandon the pending delete. Screens that don't ask for this must keep today's single-tap behaviour.

The delete listener does two things in a row: it calls dismiss() and then familyDynamicView.clickDeleteComment(dynamicPosition, commentPosition). Nothing stands between the tap and the call, and by the time the page hears about it the menu is already closing. Since the same menu also carries the copy action, hitting the wrong button is an easy mistake, and this class offers no way to take it back.

Whether the page behind clickDeleteComment puts up a question of its own is something I still have to check. That uncertainty is the main reason to make the second tap a choice of the caller and not a new default: a page that already asks would otherwise ask twice. The one caller I know of builds the dialog with its five arguments and calls show() on it straight away, so the constructor has to stay as it is and a plain show() has to behave exactly as now.

The class could open a separate alert dialog for the question, but that puts a window on top of a menu that is itself a dialog, and it needs a title and two more labels. Asking on the button itself is lighter. The first tap changes the label and leaves the menu open; the second goes through with the existing two calls. The root view already closes the menu on a tap, as the class comment says, so a way to decline exists without any new control.

For the option itself I prefer one setting to a flag plus a text. The caller hands over the label to show while waiting, and null, the initial value, means no confirmation. That keeps user-facing wording out of this class, where I would otherwise have to hard-code a phrase or count on a string resource that may not exist. The setter, setDeleteConfirmText, returns the dialog, so it fits between the constructor and show() in the chained style already in use. A sixth constructor argument would be harder to read next to two ints and a boolean.

Take a menu opened for dynamicPosition 3 and commentPosition 1 with isOwn true. Today the first tap on delete dismisses and calls clickDeleteComment(3, 1). With no confirm text set, deleteConfirmText is null, the new condition is false, and the same two calls run on the first tap. With the text "Tap again" set, the first tap finds deleteArmed false, sets it to true, shows "Tap again" and returns, so the page hears nothing. The second tap finds deleteArmed true, falls through, dismisses, and calls clickDeleteComment(3, 1) once.

The waiting state must not outlive the menu. A Dialog can be shown again after it is dismissed, and if deleteArmed stayed true, the first tap on the reopened menu would delete at once, which is the very slip this is meant to stop. Dialog calls onStop whenever it is dismissed, whether through the back key, a tap on the root area or one of the actions, so a single reset there covers every way out. The reset also has to restore the label, so I keep the text the button had after inflation in deleteText, and btnDelete has to become a field.

The reset does nothing unless the button is armed, so a menu used without the option never has its label touched. The setter resets as well before storing the new text: changing or clearing it while a tap is pending goes back to the first step and doesn't leave an old label on the button. When isOwn is false the button is hidden and has no listener, so a confirm text set on such a menu has no effect, and the caller needn't check for ownership first.

Two limits remain. A quick double tap on delete still counts as both taps; I accept that, because a delay would add timing to a very simple class and the slip in question is a single tap. An empty text would leave the button blank while it waits, so the comment on the setter says that only null switches confirmation off. The class comment also needs mending, since it says that each action dismisses first, which a first tap awaiting confirmation doesn't do.

A test should pin down that without a confirm text one tap gives exactly one clickDeleteComment call with both positions. With a text set, one tap should give no call, leave the dialog showing and change the label, and a second should give the single call. It should also arm the button, dismiss, show again and check that the original label is back and that one tap still doesn't delete.

@@ -1,8 +1,10 @@
 /*
  * Pops up a menu for one comment inside a feed item, with a copy action and, only for the user's
- * own comment, a delete action. Each action first dismisses the menu and then calls
+ * own comment, a delete action. An action that goes ahead first dismisses the menu and then calls
  * FamilyDynamicView with both the feed item position and the comment position. When isOwn is
  * false, the delete button is hidden and gets no listener. Tapping the root area closes the menu.
+ * With a delete confirm text set, the first tap on delete only changes the button's label and
+ * leaves the menu open; the second tap deletes.
  */
 package com.obdetra.health.ui.dialog;
 
@@ -28,6 +30,11 @@
     private int dynamicPosition; // 动态所在位置
     private int commentPosition; // 评论所在位置
 
+    private Button btnDelete; // 删除按钮
+    private CharSequence deleteText; // 删除按钮原来的文字
+    private CharSequence deleteConfirmText; // 等待确认时显示的文字，null 表示不需要确认
+    private boolean deleteArmed; // 是否已点击过一次删除，正在等待确认
+
     public FamilyDynamicCommentMenuDialog(@NonNull Context context, FamilyDynamicView familyDynamicView, int dynamicPosition, int commentPosition, boolean isOwn) {
         // Uses the default dialog theme, not the full-screen style of the comment entry dialog.
         super(context);
@@ -39,7 +46,8 @@
         Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable());
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_family_dynamic_comment_menu, null, false);
         Button btnCopy = view.findViewById(R.id.btn_copy); // 复制按钮
-        Button btnDelete = view.findViewById(R.id.btn_delete); // 删除按钮
+        btnDelete = view.findViewById(R.id.btn_delete); // 删除按钮
+        deleteText = btnDelete.getText();
         this.setContentView(view);
 
         // 点击无功能区域关闭弹出框
@@ -66,6 +74,12 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With a confirm text set, the first tap only asks for the second one.
+                    if (deleteConfirmText != null && !deleteArmed) {
+                        deleteArmed = true;
+                        btnDelete.setText(deleteConfirmText);
+                        return;
+                    }
                     dismiss();
                     familyDynamicView.clickDeleteComment(dynamicPosition, commentPosition);
                 }
@@ -77,4 +91,30 @@
 
     }
 
+    /**
+     * Makes delete ask for a second tap, showing the given text on the button while it waits.
+     * Only null, the default, switches this off, so that the first tap deletes. Has no effect
+     * when the delete button is hidden.
+     */
+    public FamilyDynamicCommentMenuDialog setDeleteConfirmText(CharSequence deleteConfirmText) {
+        resetDelete();
+        this.deleteConfirmText = deleteConfirmText;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again and must then start from the first tap.
+        resetDelete();
+    }
+
+    // 取消等待确认的状态，恢复删除按钮的文字
+    private void resetDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            btnDelete.setText(deleteText);
+        }
+    }
+
 }
